Calling setCandleData with a count that the stored data cannot cover fails badly. If a price array or the label array was never set, the call dies with a bare NullPointerException. If one is shorter than the count, it throws ArrayIndexOutOfBoundsException partway through, after a new marker has already been installed. Neither error says which input is at fault.

A Y axis minimum at or above the maximum is passed to the axes unchecked.

setCandleData should check its inputs before it changes the chart and report the exact problem. A count of zero must keep working without any data.

setCandleData builds the chart only from fields that earlier setters recorded. It loops from 0 to count and reads xaxislabels[i] into the label list. It then picks and installs a marker view on cv. After that it loops again and reads high_data[i], low_data[i], open_data[i] and close_data[i] into CandleEntry objects. None of these arrays is checked. The four price fields start as null, and xaxislabels is a static that is also null until some instance sets it. The doc comment on the method already warns that every array must hold at least count items and that a shorter one throws ArrayIndexOutOfBoundsException. The warning is accurate, but leaving the failure to the runtime is a poor outcome for a B4A user.

Take count 5 with a low array of four items and the other arrays long enough. The label loop succeeds and the marker is replaced on the chart. In the second loop, index 4 reads high_data[4] and then low_data[4], which throws ArrayIndexOutOfBoundsException. The message gives only the index 4 and the array's length. It does not say the low array is the short one. The chart has also been partly changed, because its marker is already swapped.

Take count 3 with the open array never set. The first iteration reads high_data[0] and low_data[0], then dereferences the null open_data, giving a NullPointerException with no hint that setChart_Open_Data was forgotten. The class comment says all these setters must run before setCandleData, but nothing enforces it.

The Y axis limits have a related gap. yaxisMinVal and yaxisMaxVal use 192837 to mean "not set". If both are set, they go straight to setAxisMinValue and setAxisMaxValue on both axes, with no check that the minimum is below the maximum. The chart library probably ends up with an inverted or zero-width range and draws something meaningless. Those values only reach the axes inside setCandleData, and the data is only handed over there, so that is where the setting should be judged.

I will put one validation step at the very top of setCandleData, before the label loop, so that nothing on the chart changes when an input is wrong. The checks are as follows. A negative count is rejected with IllegalArgumentException. Today it silently acts like zero because both loops simply do not run, but a negative number of candles is never a meaningful request. If both Y limits are set and the minimum is not strictly below the maximum, the call throws IllegalStateException. Then, only when count is above zero, the label array and each of the four price arrays must be non-null and at least count long. A missing array throws IllegalStateException naming the setter to call. A short array throws IllegalArgumentException giving the count, the length and which array is short.

The split between the two exception types follows where the fault lies. A missing array is a setup-order mistake in the object's state. A count that exceeds an array is a mismatch between the argument and the stored data, so it is reported against the argument. Either way B4A surfaces the message, so the text carries the useful part.

I considered clamping count to the shortest array instead of throwing. The code pairs labels and candles purely by index, and the comment before CandleData says so. Silently drawing fewer candles than requested would hide a data-preparation error and could leave a chart that looks valid but is missing the latest prices. An explicit failure is better here.

I also considered validating in the setters. That does not work well. The setters can be called in any order, the count is only known when setCandleData runs, and xaxislabels is static, so another chart instance can replace it between this instance's setter and its setCandleData. The only moment all inputs are known together is the start of setCandleData.

A count of zero needs care. The doc comment says it gives an empty data set, and today that works even when no arrays were ever set, because neither loop reads anything. Some caller may rely on that to clear the chart. So the array checks apply only when count is positive, and zero with all arrays null keeps producing an empty data set exactly as before. The Y axis range check still applies at zero, because the limits are copied to the axes regardless of the count.

The order of checks decides which message appears when several inputs are wrong. It goes count, then axis range, then labels, then high, low, open and close, which matches the order in which the loops would have read them. With the earlier examples, count 5 and a four-item low array now gives IllegalArgumentException "Candle count 5 exceeds the 4 items of the Low data." before any marker is touched. Count 3 with no open data gives IllegalStateException "Open data is not set. Call setChart_Open_Data before setCandleData." Minimum 20 with maximum 10 gives IllegalStateException "Y axis minimum 20.0 must be below the maximum 10.0." Valid inputs pass every check and follow exactly the same path as today, so correct calls keep their current result.

Several comments now need updating. The class header says the arrays must be set first and should add that setCandleData checks this. The setCandleData doc names ArrayIndexOutOfBoundsException as the outcome of a short array, which will no longer be true, so it needs rewriting to describe the new exceptions and the zero-count exemption. The comment on the 192837 sentinel near the axis code should note that two set limits are already known to be ordered. The docs on setYaxisMinVal, setXaxisLables and the price setters each gain a sentence on what the next setCandleData reports. The sentinel itself is unchanged: 192837 still means "not set" for the range check too, so one unset limit is never compared.

The helpers go right after setCandleData as private methods. The label array is a String[] and the prices are float[], so the labels get their own check, while the four price arrays share a small static helper that takes a display name and the setter name for the message. I keep the helpers private so no public surface of the wrapper changes. Nothing needs a new import, because both exception types come from java.lang.

Some things are left alone deliberately. A markertouse value of 0 still leaves the earlier marker in place, since the comments document that as intended. Null entries inside the label array are also not checked. The task is about whether setCandleData can index its inputs at all and whether the axis range is coherent, not about the content of each label.

A test should pin down each case. Count 4 with a three-item array must throw IllegalArgumentException naming that array, and the chart's marker must be the one present before the call. A price array left null with count 1 must throw IllegalStateException mentioning its setter. Count 0 with every array null must still succeed. Count -1 must throw IllegalArgumentException. Minimum and maximum set to the same value, or inverted, must throw IllegalStateException, while setting only one limit must not. Because xaxislabels is static, a test should set the labels on the chart under test immediately before setCandleData rather than rely on another instance, and should reset the static afterwards so other tests do not pick up a short array.

@@ -3,8 +3,10 @@
  * style it and feed it price data. Almost every setter only records a value in a field.
  * setCandleData later reads those fields to build the marker, the data set, both axes and the
  * animation, and then hands the data to the chart. So labels, the four price arrays and the
- * styling must be set before setCandleData runs. The legend setters additionally need
- * setTheLegendPositionAndForm to have run first, because only that method fetches the legend.
+ * styling must be set before setCandleData runs; setCandleData checks this before it touches
+ * the chart and names the missing or too short array in its exception. The legend setters
+ * additionally need setTheLegendPositionAndForm to have run first, because only that method
+ * fetches the legend.
  */
 package torveria;
 
@@ -265,10 +267,15 @@
 
 	/**
 	 * Builds and shows the chart from the stored fields. xaxislabels and all four price arrays
-	 * must hold at least count items; for example, count 5 with a 4-item low array throws
-	 * ArrayIndexOutOfBoundsException at low_data[4]. A count of zero gives an empty data set.
+	 * must hold at least count items. This is checked before anything on the chart changes: an
+	 * array that was never set throws IllegalStateException naming the setter to call, and a
+	 * negative count or one larger than an array throws IllegalArgumentException; for example,
+	 * count 5 with a 4-item low array throws IllegalArgumentException naming the Low data.
+	 * A count of zero gives an empty data set and needs no arrays. If both Y axis limits are set,
+	 * a minimum that is not below the maximum throws IllegalStateException.
 	 */
 	public void setCandleData(final int count) {
+		checkCandleInputs(count);
  		
 	
 		final ArrayList<String> xVals = new ArrayList<String>();
@@ -368,7 +375,8 @@
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setStartAtZero(false);
 		// 192837 means the limit was never set, so with min 10 and max left unset only the minimum
-		// is applied. Passing exactly 192837 as a real limit is therefore ignored.
+		// is applied. Passing exactly 192837 as a real limit is therefore ignored. When both are
+		// set, checkCandleInputs has already made sure the minimum is below the maximum.
 		if (yaxisMinVal != 192837) {
 			leftAxis.setAxisMinValue(yaxisMinVal);
 			 
@@ -407,6 +415,43 @@
 
 	}
 
+	/**
+	 * Throws before setCandleData changes the chart when it cannot build count candles: a
+	 * negative count, a Y axis minimum that is not below the maximum, or, for a count above zero,
+	 * a label or price array that was never set or is shorter than count.
+	 */
+	private void checkCandleInputs(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Candle count must not be negative: " + count);
+		}
+		if (yaxisMinVal != 192837 && yaxisMaxVal != 192837 && yaxisMinVal >= yaxisMaxVal) {
+			throw new IllegalStateException("Y axis minimum " + yaxisMinVal + " must be below the maximum " + yaxisMaxVal + ".");
+		}
+		if (count == 0) {
+			return;
+		}
+		// The labels are shared by all charts, so they are checked at load time on this instance.
+		if (xaxislabels == null) {
+			throw new IllegalStateException("X axis labels are not set. Call setXaxisLables before setCandleData.");
+		}
+		if (xaxislabels.length < count) {
+			throw new IllegalArgumentException("Candle count " + count + " exceeds the " + xaxislabels.length + " X axis labels.");
+		}
+		checkPriceArray("High", high_data, "setChart_High_Data", count);
+		checkPriceArray("Low", low_data, "setChart_Low_Data", count);
+		checkPriceArray("Open", open_data, "setChart_Open_Data", count);
+		checkPriceArray("Close", close_data, "setChart_Close_Data", count);
+	}
+
+	private static void checkPriceArray(String name, float[] data, String setter, int count) {
+		if (data == null) {
+			throw new IllegalStateException(name + " data is not set. Call " + setter + " before setCandleData.");
+		}
+		if (data.length < count) {
+			throw new IllegalArgumentException("Candle count " + count + " exceeds the " + data.length + " items of the " + name + " data.");
+		}
+	}
+
 	private int[] getColors(int size) {
 		int[] nf = new int[size];
 		for (int i = 0; i < size; i++) {
@@ -592,7 +637,8 @@
 	}
 	/**
 	 * Setting 192837 here resets the limit to "not set", because setCandleData compares against
-	 * that value.
+	 * that value. If both limits are set, the minimum must be below the maximum, or the next
+	 * setCandleData throws IllegalStateException.
 	 */
 	public void setYaxisMinVal(float y) {
 		yaxisMinVal = y;
@@ -624,7 +670,8 @@
 	
 	/**
 	 * Writes the shared static label array, so its length must cover the count later passed to
-	 * setCandleData on any instance.
+	 * setCandleData on any instance; a shorter array makes setCandleData throw
+	 * IllegalArgumentException.
 	 */
 	public void setXaxisLables(String[] label) {
 		xaxislabels = label;
@@ -634,7 +681,8 @@
 		
     /**
      * The four price arrays are kept by reference and read by index in setCandleData; they must
-     * all be at least as long as the count passed there.
+     * all be at least as long as the count passed there. setCandleData names the first one that
+     * is missing or too short in its exception.
      */
     public void setChart_High_Data(float[] data) {
     	high_data = data;
